The two ids of a content descriptor, contentTypeId and templateId, are handled more verbosely than the logic needs. Loading from a props map looks up each id up to three times, the pairing of each key with its store conversion is spelled out separately in both places that produce store maps, and equals and toString carry branches that decide nothing. A change to how an id is stored must be made twice and could easily drift. Please simplify this so each id's store form is defined once. Map contents, comparison results and printed text must stay exactly as they are.

The weakness I see is repetition around two fields. For contentTypeId and templateId alike, the class reads a BigDecimal from a map, writes a BigDecimal to a map in two different methods, compares the ids and prints them. None of it looks wrong today, but the rule for each id is stated more often than it needs to be, and some conditions repeat what another expression already settles.

Loading is the clearest case. In initializeProps each id is guarded by containsKey, then by a comparison of get with null, and then fetched by a second get to be converted. For a HashMap, get returns null both when the key is absent and when it maps to null, and both cases have the same outcome here: the field is not assigned. So the containsKey test adds nothing, and a single fetched value can serve both the null test and the conversion.

Take a props map with contentTypeId mapped to null, isActive mapped to Boolean.TRUE and templateId mapped to a BigDecimal of 42. At present the first id passes containsKey, fails the null test and leaves the field alone, while the second goes through containsKey, get and get again before a ResourceId is built from 42. With one local per id, the first get yields null and the field is again left alone, and the second yields 42 and builds the ResourceId from the same conversion. The state afterwards is the same, with one lookup per id.

One detail must survive: an absent or null id does not reset the field. If an instance already holds a template id and is initialised from a map without one, the old id stays. It would be tempting to write a conditional expression that assigns null in that case, but that would change what such a caller gets. I keep the assignment inside the if and say so in a short comment, because the behaviour is easy to lose in a later cleanup.

The cast needs a moment's thought too, since it moves ahead of the null test. Casting null to BigDecimal is harmless, so the null case is safe. A non-null value of another type raises a ClassCastException today, when the argument of the conversion is cast, and it still raises one now, before the same field is assigned. The content type id is still handled before the flag and the template id after it, so a bad value fails at the same stage as before.

On the writing side, the key CONTENT_TYPE_ID and the call to TypeConverter.idToBigDecimal appear together once where the instance serialises itself and once where a source map is turned into dest, and TEMPLATE_ID follows the same pattern. That pairing is the definition of the stored form of an id, and it is what I want to hold in one place. Two small private methods, putContentTypeId and putTemplateId, do that, and both writers call them.

I considered a single method that takes a key and any id. The code shows ContentTypeId and ResourceId being passed to idToBigDecimal, but whether that is one method on a shared base type or a set of overloads still has to be checked, and picking a parameter type would mean guessing. Two methods with the exact types already passed today keep the call resolving as it does now, at the cost of one extra short method. I also considered building serializeProps on top of the source-to-dest translation, but that needs an intermediate map and a separate step for the flag, which is harder to follow than what is there.

The conditions around the writes stay with the callers because they are not the same. serializeProps writes an id only when the field is not null, whereas the translation writes whenever the key is present in source, even if its value is null. For a source with templateId mapped to null, the present code hands a null ResourceId to the converter and puts whatever comes back, and the new code does precisely that. Folding the null test into the shared methods would look tidier, but it could drop an entry or swallow an exception that a caller meets today, so the comments on the methods leave that decision outside.

In equals, the whole comparison sits in an if whose branches return true and false. Returning the expression itself says the same thing with less to read. I keep the null-safe comparison of each id as it stands, with the same operands in the same order. A shared comparison taking two Objects would be shorter still, but it could select a different method if an id class overloads equals, and that is not worth the risk for two uses.

In toString, each id is tested for null only to supply the text null, which string concatenation already does for a null reference. For a non-null id, concatenation calls its toString just as the explicit call does. A fresh descriptor with no ids and an inactive flag prints "ContentTypeId : { null }  IsActive : FALSE TemplateId : { null } " both now and afterwards, including the two spaces before IsActive and the trailing one. I keep those spaces deliberately, since other code may depend on the exact text.

Nothing visible to callers moves. The public methods keep their signatures, the new methods are private, and the key constants keep their names. PersistentObject holds the class name as a string constant, so the name is probably used to find this type, and that is one more reason to leave it alone. The flag's own handling is also untouched; serializeProps still writes a Boolean under isActive on every call.

A test should pin down the parts that a refactor can bend. It should load a map with an id missing and one with it null, into an instance that already holds ids, and expect the old ids to remain. It should check that serializeProps leaves out null ids and writes both ids as the converter returns them, and that the translation gives the same id entries for the same ids. Finally, it should compare descriptors that differ in one field at a time, including null against non-null, and fix the printed text for the empty descriptor.

@@ -68,32 +68,31 @@
 			return;
 		}
 
-		if (props.containsKey(CONTENT_TYPE_ID)) {
-			if (props.get(CONTENT_TYPE_ID) != null) {
-				this.contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(CONTENT_TYPE_ID)));
-			}
+		// An id entry that is missing or null leaves the field as it is.
+		BigDecimal storedContentTypeId = (BigDecimal) props.get(CONTENT_TYPE_ID);
+		if (storedContentTypeId != null) {
+			this.contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong(storedContentTypeId));
 		}
 
 		// Unlike the id entries, this one is read without a check, so props must hold a non-null
 		// Boolean under isActive for the unboxing to succeed.
 		this.isActive = ((Boolean) props.get(IS_ACTIVE)).booleanValue();
 
-		if (props.containsKey(TEMPLATE_ID)) {
-			if (props.get(TEMPLATE_ID) != null) {
-				this.templateId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(TEMPLATE_ID)));
-			}
+		BigDecimal storedTemplateId = (BigDecimal) props.get(TEMPLATE_ID);
+		if (storedTemplateId != null) {
+			this.templateId = new ResourceId(TypeConverter.bigDecimalToLong(storedTemplateId));
 		}
 	}
 
 	public HashMap serializeProps() {
 		HashMap props = new HashMap();
 		if (this.contentTypeId != null) {
-			props.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal(this.contentTypeId));
+			putContentTypeId(props, this.contentTypeId);
 		}
 		// The flag is always written, even when both ids are null.
 		props.put(IS_ACTIVE, new Boolean(this.isActive));
 		if (this.templateId != null) {
-			props.put(TEMPLATE_ID, TypeConverter.idToBigDecimal(this.templateId));
+			putTemplateId(props, this.templateId);
 		}
 		return props;
 	}
@@ -102,7 +101,7 @@
 		HashMap dest = new HashMap();
 
 		if (source.containsKey(CONTENT_TYPE_ID)) {
-			dest.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal((ContentTypeId) source.get(CONTENT_TYPE_ID)));
+			putContentTypeId(dest, (ContentTypeId) source.get(CONTENT_TYPE_ID));
 		}
 
 		if (source.containsKey(IS_ACTIVE)) {
@@ -112,10 +111,25 @@
 		}
 
 		if (source.containsKey(TEMPLATE_ID)) {
-			dest.put(TEMPLATE_ID, TypeConverter.idToBigDecimal((ResourceId) source.get(TEMPLATE_ID)));
+			putTemplateId(dest, (ResourceId) source.get(TEMPLATE_ID));
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Writes a content type id in its store form, for both serializeProps and translateProps.
+	 * Whether an entry is wanted is up to the caller: a null id goes to the converter as it is.
+	 */
+	private static void putContentTypeId(HashMap props, ContentTypeId id) {
+		props.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal(id));
+	}
+
+	/**
+	 * Writes a template id in its store form, under the same terms as putContentTypeId.
+	 */
+	private static void putTemplateId(HashMap props, ResourceId id) {
+		props.put(TEMPLATE_ID, TypeConverter.idToBigDecimal(id));
 	}
 
 	// ////////
@@ -136,12 +150,9 @@
 		}
 		ContentDescriptor_ otherObj = (ContentDescriptor_) other;
 
-		if ((this.contentTypeId == null ? otherObj.contentTypeId == null : this.contentTypeId.equals(otherObj.contentTypeId)) && this.isActive == otherObj.isActive
-				&& (this.templateId == null ? otherObj.templateId == null : this.templateId.equals(otherObj.templateId))) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.contentTypeId == null ? otherObj.contentTypeId == null : this.contentTypeId.equals(otherObj.contentTypeId))
+				&& this.isActive == otherObj.isActive
+				&& (this.templateId == null ? otherObj.templateId == null : this.templateId.equals(otherObj.templateId));
 	}
 
 	/**
@@ -170,9 +181,9 @@
 	}
 
 	public String toString() {
-		String result = "ContentTypeId : { " + (this.contentTypeId != null ? this.contentTypeId.toString() : "null") + " } "
-				+ " IsActive : " + (this.isActive ? "TRUE" : "FALSE") + " TemplateId : { "
-				+ (this.templateId != null ? this.templateId.toString() : "null") + " } ";
-		return result;
+		// Concatenation prints a null id as "null", so the ids need no check here.
+		return "ContentTypeId : { " + this.contentTypeId + " } "
+				+ " IsActive : " + (this.isActive ? "TRUE" : "FALSE")
+				+ " TemplateId : { " + this.templateId + " } ";
 	}
 }
